The course list loads when the screen opens and then stays as it is until the user pulls it down. Someone who leaves the app and comes back hours later still sees the old rows, with nothing to suggest they are out of date.

When the user returns to the screen and the first page is fifteen minutes old or more, the list should refresh by itself, with the usual refresh indicator. A reader who has scrolled down must not lose their place, so in that case leave the list alone. Shorter absences should change nothing.

Right now onResume does one thing beyond calling super: it tells MobclickAgent that a session starts. It never looks at the list. A fresh first page arrives only through onRefresh, which a pull-down triggers, or through the load made when the screen is created. An activity that sits in the background for an afternoon and is then brought forward shows the same rows as before. Nothing in the class records when those rows arrived, so it could not tell old from new even if it wanted to.

So I need two things: a timestamp for the first page, and a check on return. The timestamp belongs where a refresh succeeds, right next to adapter.setData(response.getData()), because that is the moment the rows really become current. Stamping when the request goes out would be wrong, since a failed request would then make old rows look new. Load-more should not move the stamp either: appending a later page says nothing about the age of the rows at the top.

There is a second successful outcome. When the response has no rows and the cursor is 0, a refresh replaces the list with an empty ArrayList. That is also an answer from the server and should age in the same way. Otherwise a list that was empty on the first visit would keep its "never loaded" state and would not be checked again on return. The remaining refresh case, an empty response while the cursor is not 0, is finished as failed, so I leave the stamp alone there and the next return can try again.

For the clock I want SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation in which a list goes stale. uptimeMillis stops in deep sleep, so a phone left in a pocket for two hours could look as if only minutes had passed. System.currentTimeMillis can jump when the user or the network sets the time. I start the field at -1 so that "no first page yet" is distinct from any real reading.

To start the refresh, I prefer refreshLayout.autoRefresh() over calling requestData directly. The layout then runs its normal refresh, shows its header and calls the same onRefresh listener that a pull-down reaches. That listener already requests the first page and calls resetNoMoreData, so load-more becomes available again without my repeating the pair of calls. It also means the rows do not swap silently under the user's finger. The listener's comment speaks only of a pull-down, so it has to mention the new trigger as well.

The real risk in this feature is losing someone's place. A refresh replaces every row, and a user who has appended three pages and then spent twenty minutes inside a course would come back to a ten-row list. So I check recyclerView.canScrollVertically(-1), which is true when there is content above the viewport, and do nothing in that case. A list at the top, a list too short to scroll and an empty list all answer false, and all three can be refreshed safely. The skipped reader is not forgotten: the stamp stays old, so a later return with the list at the top still refreshes.

With numbers: the first page lands when elapsedRealtime reads 1,000,000. The user returns at 1,400,000, so the age is 400,000 ms, below the limit of 900,000, and nothing happens, same as today. If they return at 2,000,000 instead, the age is 1,000,000. Today onResume only reports the session and the old rows stay. With the check in place, a list at the top starts a refresh, and a list scrolled down is left as it is. An age of exactly 900,000 counts as stale, because only a smaller age returns early.

The very first onResume follows onCreate directly, when the initial request is normally still in flight. The stamp is -1 at that point, so the method returns before computing an age and no second request is sent. If that initial load fails, the stamp also stays at -1 and returning does not retry by itself; the user pulls down, as now. I keep it that way because retrying failures is a separate question from staleness.

Callers need no change. The home adapter and the recommend fragment start this screen with just a page type, and the limit is the same for every type, so I keep it as a private constant and not an intent extra nobody would set.

A test should pin down the first resume sending nothing extra, a return just under the limit staying quiet, a return at the limit refreshing once, and a scrolled list keeping its rows. It should also cover an empty first page being refreshed after the limit, and a failed automatic refresh leaving the old stamp in place.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +62,12 @@
      */
     private static final int PAGE_ITEM_SIZE = 10;
 
+    /**
+     * Age in milliseconds from which the first page counts as stale when the user comes back to
+     * this screen. That is 15 minutes, and a shorter absence leaves the list as it was.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private CourseListItemAdapter adapter;
@@ -100,8 +107,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down refresh reloads the first page and replaces the rows, and lets
-                // load-more run again after an earlier end of list.
+                // A refresh, whether pulled down or started by refreshIfStale, reloads the first
+                // page and replaces the rows, and lets load-more run again after an earlier end
+                // of list.
                 requestData(refreshlayout, false);
                 refreshlayout.resetNoMoreData();
             }
@@ -202,6 +210,9 @@
                                 }
                             } else {
                                 adapter.setData(response.getData());
+                                // Only a first page moves the stamp, as appended pages say nothing
+                                // about the age of the rows at the top.
+                                firstPageLoadedAt = SystemClock.elapsedRealtime();
                                 refreshlayout.finishRefresh(true);
                                 // A first page with next 0 is the whole list.
                                 if (nextId == 0) refreshlayout.finishLoadmoreWithNoMoreData();
@@ -211,7 +222,11 @@
                             // refresh is finished and the layout is set to no-more-data for either
                             // gesture; otherwise the pending gesture is finished as failed.
                             if (nextId == 0){
-                                if (!isMore) adapter.setData(new ArrayList<CommonItemBean>());
+                                if (!isMore) {
+                                    adapter.setData(new ArrayList<CommonItemBean>());
+                                    // An empty list is an answer too and ages like a full one.
+                                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                                }
                                 refreshlayout.finishRefresh(true);
                                 refreshlayout.finishLoadmoreWithNoMoreData();
                             } else if (isMore) {
@@ -310,6 +325,35 @@
         // Pairs with the call in onPause so MobclickAgent sees a matching session start and end
         // for this activity.
         MobclickAgent.onResume(this);
+        refreshIfStale();
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the first page last arrived, or -1 while
+     * none has. This clock also counts the time the device sleeps.
+     */
+    private long firstPageLoadedAt = -1;
+
+    /**
+     * Starts a refresh when the first page is at least STALE_AFTER_MS old and the list is at its
+     * top. A failed refresh leaves the stamp as it was, so the next return tries again.
+     */
+    private void refreshIfStale() {
+        // The first resume directly follows onCreate, which has already requested the first page.
+        if (firstPageLoadedAt < 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        // Rows above the viewport mean the user has scrolled down, and replacing the rows would
+        // lose that place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Goes through the refresh listener, so it behaves like a pull-down.
+        refreshLayout.autoRefresh();
     }
 
     @Override
